Describing a transfer object into maps never ends when the object graph has a cycle. A typical case is a parent whose list holds children that point back to the parent. The recursion keeps describing the same objects until the stack overflows, and the code itself warns that the graph must be acyclic. Bidirectional associations are common in persisted beans, so this is a real limit.

Description should finish for any graph. A reference back to an object that is still being described should come out as null. Acyclic graphs, including objects shared by sibling branches, must come out exactly as they do today.

Today `describeObject(Serializable)` runs `PropertyUtils.describe` on the object and then passes the resulting map to `describeObject(Map)`. That method rewrites each value in place. A List becomes a list of described maps, a Set becomes a HashSet of described maps, and an ITransferObject becomes its own described map through the Serializable overload. Each of these paths recurses. Nothing records which objects are already being worked on, and the comment above the loop says so: "The object graph must be acyclic, or the recursion never ends."

Take a transfer object Pedido whose `getItens` returns a list holding one Item, and that Item's `getPedido` returns the same Pedido. The call describes Pedido and finds the itens list. It describes the Item and normalises its map. There it finds pedido, an ITransferObject, and calls `describeObject` on Pedido again. That describes the same list and the same Item, and the calls never stop until a StackOverflowError. A simpler case, a bean whose property returns itself, fails the same way one level sooner.

The cure is to remember, by identity, which objects sit on the current path of the description. When one of them turns up again as a value, it is not described a second time. I use identity and not equals because the beans may override equals and hashCode in terms of their own properties. Calling those during a cyclic walk could itself recurse. Two distinct instances that happen to be equal are also not a cycle. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives that set with only the standard library. It needs imports of Collections and IdentityHashMap.

The set must track the current path, not every object ever seen. An object is added just before its own map is normalised and removed in a finally block just after. With a global "seen" set, an object shared by two sibling branches would be described fully the first time and cut to null the second time. Take a Pedido whose cliente and entrega both return the same Endereco instance. Today both come out as full maps, and nothing there is cyclic, so that output must not change. With path tracking, Endereco is off the path again by the time the second property is reached, so it is described twice, as now. The finally block also keeps the set consistent if `PropertyUtils.describe` throws part way down.

A back-reference has to become something, and I choose null. Other options would be to leave the raw object in the map or to reuse the outer map. The raw object would break the promise that normalised values are maps, lists, sets or plain values. Reusing the map would make the result cyclic, which just moves the endless loop to whoever walks or prints the map. Null is already a value this code produces, since empty collections are stored as null. For a direct ITransferObject property, the key is set to null. For a list element, a null entry is added so positions and size stay as they were. For a set element, a null entry goes into the HashSet, and several back-references in one set collapse into a single null. Because a list or set holding only back-references is still non-empty, it stays a collection of nulls and is not turned into null itself. I mention that here so the empty-collection rule is not misread.

Both public signatures have to stay. Another part of the program calls into this class, and `describeObject(Map)` is public, so outside code may pass its own maps. I keep `describeObject(Map)` and `describeObject(Serializable)` as thin entry points that create a fresh path set. The work moves to private helpers that take the set: `normalizarMapa` holds the old loop, `descreverObjeto` describes and normalises one object, and `normalizarObjeto` marks an object on the path while its map is normalised. I give the private methods different names rather than more `describeObject` overloads. An overload taking Object next to one taking Map would pick its target by the static type of the argument, and that is easy to get wrong later.

The map-only entry point has one limit. It receives a map, not the object the map came from, so it cannot put that root object on the path. A reference back to the root is therefore described once more. Inside that extra description the root's own values are checked against the path, which by then holds the inner objects, so the cycle is cut one level later. The result is still finite. I state this in the comment on that method and do not pretend otherwise. The Serializable entry point knows its root and marks it, so there it is exact.

The list and set loops need care to keep their present order. Today they call `PropertyUtils.describe`, add the raw map to the new collection, and only then recurse into it. That order matters for the HashSet: elements "whose property maps are equal when added" collapse, and the comment says so. If I routed these loops through `descreverObjeto`, which normalises before returning, the set would compare fully normalised maps and collapse differently. So the loops keep describe, add, then normalise. The only changes are the cycle check in front and `normalizarObjeto` in place of the bare recursive call, so the element is on the path while its nested values are processed.

The ITransferObject branch goes through `descreverObjeto` after its own cycle check. Before, it called the public Serializable overload. That would now start a fresh, empty path and lose the cycle information, so calling it from inside would be wrong.

Null elements behave as before. An identity set never reports null as contained, so a null list element reaches `PropertyUtils.describe` just as it does now and fails there the same way. In `descreverObjeto` the describe call runs before the object is added to the path, so a failing describe leaves nothing behind.

When a cycle is cut, I log it at debug level, guarded by `isDebugEnabled` like the rest of the class. The message names the property and the class of the object. It deliberately does not call `toString` on the object, because a generated toString on a bidirectional bean can loop for the same reason the description did. Nothing is logged at error level, since a back-reference is expected data and not a failure.

Here are the values with the new lines. The Pedido and Item example now yields a map for Pedido with its class entry and itens set to a one-element list. That element is Item's map, with its class entry and pedido set to null. The self-referencing bean yields its map with that property null. The shared Endereco case yields two identical full maps, exactly as before. Any acyclic graph gives the same maps as today, because the path check never fires for it and every other step runs in the same order.

Tests should pin these cases. A direct parent–child–parent cycle through an ITransferObject property should end with the back-reference null. A cycle through a List should keep the list size with a null entry, and one through a Set should contain a null entry. A self-reference should be covered. An acyclic graph with a shared instance should still be described in full at both places. There should also be a map passed straight to `describeObject(Map)` whose values refer back to the bean that produced it; that one should finish, with the cycle cut one level down. Equal-but-distinct instances should both be described, which shows that identity and not equals decides.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Metodo de Descricao de Objeto
+     * Metodo de Descricao de Objeto. Referências a objetos que já estão em
+     * descrição no caminho atual (ciclos) são substituídas por null.
      * 
      * @param pMap Dados normalizados
      * 
@@ -201,13 +204,34 @@
      */
     public static void describeObject(Map<String, Object> pMap)
             throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+
+        // The object that produced pMap is not known here, so a reference back to it is
+        // described once more before the cycle is cut one level further down.
+        normalizarMapa(pMap, criarConjuntoVisitados());
+    }
+
+    /**
+     * Normaliza o mapa recursivamente, controlando os objetos em descrição
+     * no caminho atual para interromper referências cíclicas.
+     * 
+     * @param pMap Dados normalizados
+     * @param pVisitados objetos em descrição no caminho atual (por identidade)
+     * 
+     * @throws IllegalAccessException IllegalAccessException
+     * @throws InvocationTargetException InvocationTargetException
+     * @throws NoSuchMethodException NoSuchMethodException
+     */
+    private static void normalizarMapa(Map<String, Object> pMap,
+            Set<Object> pVisitados) throws IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
 
         // Rewrites pMap in place, converting each value recursively. List values become lists of
         // property maps, Set values become HashSets of property maps, and ITransferObject values
         // become property maps. Only values of existing keys are replaced, which keeps the put
-        // inside this entrySet iteration from throwing ConcurrentModificationException. The object
-        // graph must be acyclic, or the recursion never ends.
+        // inside this entrySet iteration from throwing ConcurrentModificationException. A value
+        // that is already being described higher up the current path is replaced by null, so
+        // cyclic graphs end.
         Iterator<Map.Entry<String, Object>> iterator = pMap
                 .entrySet().iterator();
         while (iterator.hasNext()) {
@@ -219,17 +243,26 @@
                 List<Map<String, Object>> novaLista =
                         new ArrayList<Map<String, Object>>();
                 Object objRegistro;
-                // Each element is described as a bean, whatever its type.
+                // Each element is described as a bean, whatever its type. An element already
+                // being described higher up the current path becomes a null entry, keeping
+                // the list size and positions.
                 for (int i = 0; i < listaAtual.size(); i++) {
                     //extração do objeto da lista
                     objRegistro = listaAtual.get(i);
+                    //referência cíclica: não descreve novamente
+                    if (pVisitados.contains(objRegistro)) {
+                        registrarReferenciaCiclica(entryRegistro.getKey(),
+                                objRegistro);
+                        novaLista.add(null);
+                        continue;
+                    }
                     //efetivando a descrição do objeto
                     Map<String, Object> novoRegistro =
                             PropertyUtils.describe(objRegistro);
                     //adicionando o novo objeto a lista de resposta
                     novaLista.add(novoRegistro);
                     //descrevendo o objeto interno
-                    describeObject(novoRegistro);
+                    normalizarObjeto(objRegistro, novoRegistro, pVisitados);
                 }
 
                 // An empty list is stored as null, so callers see null rather than an empty
@@ -250,17 +283,25 @@
                 Object objRegistro;
                 Iterator<?> it = listaAtual.iterator();
                 // Elements whose property maps are equal when added collapse into a single entry
-                // of the HashSet.
+                // of the HashSet. Elements already being described higher up the current path
+                // become a null entry, and several of them collapse into one null.
                 while (it.hasNext()) {
                     //extração do objeto do conjunto
                     objRegistro = it.next();
+                    //referência cíclica: não descreve novamente
+                    if (pVisitados.contains(objRegistro)) {
+                        registrarReferenciaCiclica(entryRegistro.getKey(),
+                                objRegistro);
+                        novaLista.add(null);
+                        continue;
+                    }
                     //efetivando a descrição do objeto
                     Map<String, Object> novoRegistro =
                             PropertyUtils.describe(objRegistro);
                     //adicionando o novo objeto ao conjunto de resposta
                     novaLista.add(novoRegistro);
                     //descrevendo o objeto interno
-                    describeObject(novoRegistro);
+                    normalizarObjeto(objRegistro, novoRegistro, pVisitados);
                 }
 
                 // As with lists, an empty set is stored as null.
@@ -272,19 +313,27 @@
 
             }
 
-            // The cast selects the Serializable overload, which describes the object and
-            // normalises its own nested values.
+            // The transfer object is described and its own nested values normalised on the
+            // same path, so a reference back to an object still being described becomes null.
             if (entryRegistro.getValue() instanceof ITransferObject) {
-                Map<String, Object> mapITransferObject =
-                        describeObject((ITransferObject) entryRegistro.getValue());
-                pMap.put(entryRegistro.getKey(), mapITransferObject);
+                Object objTransfer = entryRegistro.getValue();
+                if (pVisitados.contains(objTransfer)) {
+                    registrarReferenciaCiclica(entryRegistro.getKey(),
+                            objTransfer);
+                    pMap.put(entryRegistro.getKey(), null);
+                } else {
+                    Map<String, Object> mapITransferObject =
+                            descreverObjeto(objTransfer, pVisitados);
+                    pMap.put(entryRegistro.getKey(), mapITransferObject);
+                }
             }
 
         }
     }
 
     /**
-     * Método de conversão de objeto  para maps
+     * Método de conversão de objeto  para maps. Referências cíclicas a
+     * objetos que ainda estão em descrição são convertidas para null.
      * 
      * @param pTransferObject objeto que será convertido para map
      * @return Map normalizado
@@ -298,13 +347,87 @@
             throws IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
         // describe returns every readable property, including "class", before the nested values
-        // are normalised.
+        // are normalised. The root object is on the path from the start.
+        return descreverObjeto(pTransferObject, criarConjuntoVisitados());
+    }
+
+    /**
+     * Descreve o objeto em um mapa e normaliza seus valores internos,
+     * mantendo-o no caminho atual durante a normalização.
+     * 
+     * @param pObjeto objeto que será descrito
+     * @param pVisitados objetos em descrição no caminho atual (por identidade)
+     * @return Map normalizado
+     * @throws IllegalAccessException IllegalAccessException
+     * @throws InvocationTargetException InvocationTargetException
+     * @throws NoSuchMethodException NoSuchMethodException
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> descreverObjeto(Object pObjeto,
+            Set<Object> pVisitados) throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
         Map<String, Object> retorno;
         //efetivando a descrição do objeto TransferObject para um mapa
-        retorno = PropertyUtils.describe(pTransferObject);
+        retorno = PropertyUtils.describe(pObjeto);
         //chamando rotina recursiva para normalizar informações
-        describeObject(retorno);
+        normalizarObjeto(pObjeto, retorno, pVisitados);
 
         return retorno;
     }
+
+    /**
+     * Normaliza a descrição de um objeto mantendo-o no caminho atual.
+     * 
+     * @param pObjeto objeto que originou a descrição
+     * @param pDescricao mapa de propriedades do objeto
+     * @param pVisitados objetos em descrição no caminho atual (por identidade)
+     * @throws IllegalAccessException IllegalAccessException
+     * @throws InvocationTargetException InvocationTargetException
+     * @throws NoSuchMethodException NoSuchMethodException
+     */
+    private static void normalizarObjeto(Object pObjeto,
+            Map<String, Object> pDescricao, Set<Object> pVisitados)
+            throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        // The object stays marked only while its own values are normalised, so an object
+        // shared by sibling branches (no cycle) is still described in each branch.
+        pVisitados.add(pObjeto);
+        try {
+            normalizarMapa(pDescricao, pVisitados);
+        } finally {
+            pVisitados.remove(pObjeto);
+        }
+    }
+
+    /**
+     * Cria o conjunto de objetos em descrição, comparados por identidade.
+     * 
+     * @return conjunto vazio baseado em identidade
+     */
+    private static Set<Object> criarConjuntoVisitados() {
+        // Identity comparison: distinct instances that are equal are not a cycle, and the
+        // beans' own equals and hashCode are never called.
+        return Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Registra em debug a interrupção de uma referência cíclica.
+     * 
+     * @param pAtributo nome do atributo que contém a referência
+     * @param pObjeto objeto referenciado que já está em descrição
+     */
+    private static void registrarReferenciaCiclica(String pAtributo,
+            Object pObjeto) {
+        // Only the class name is logged: toString on a cyclic bean may loop as well.
+        if (LOGGER.isDebugEnabled()) {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Referência cíclica encontrada no atributo ")
+                    .append(pAtributo)
+                    .append(". Objeto da classe ")
+                    .append(pObjeto.getClass().getName())
+                    .append(" já está em descrição; valor substituído por null.");
+            LOGGER.debug(logMsg);
+        }
+    }
 }
